The second supermarket game always lists a shadow image for every object name. A round meant to be played without shadow hints therefore still lists all those images, and every object atlas must contain a shadow region even if nobody will see it. Please let whoever sets up the game's assets choose to leave the shadow images out. Other code must be able to ask whether they are included, so that a round does not look for pictures that were never listed. Setups that say nothing about shadows must keep getting exactly what they get today.

The asset list for this game starts from what the base class returns and then walks over `getGame().getObjectNames()`. For each name it adds a `JadeAssetInfo` whose key is "pic_" plus the name, whose type is "IMAGE" and whose path is the name plus ".txt/shadow". Nothing in that loop is conditional, and the only constructor takes just the game, so whoever builds the asset object has no say in the matter. A round without shadow hints has to list the hints anyway.

That has two consequences. The list carries entries the round has no use for, and each object's atlas is expected to have a "shadow" region because the path points into it. How the loader reacts to a missing region is decided elsewhere, but probably not kindly. An artist preparing objects for a harder round should not need to draw shadows only to satisfy the list.

I want the choice to be made when the asset object is constructed, because it belongs to the whole round and should not change halfway through loading. A second constructor with a boolean does this. The existing one-argument constructor stays and passes false, so present setups need no change. An overridable method would also work, but it would force a subclass for what is a yes or no setting. Choosing shadows object by object is finer than the need, since a hint shown for some objects and not others is a different game idea.

The flag is phrased negatively, as `withoutShadows`, on purpose. A Java boolean field is false until the constructor body assigns it. If the base constructor ever asked for the asset infos while it was still running, false would mean shadows are listed, which is today's behaviour. A positively named field would silently drop them for everyone in that situation. The new setting itself would come too late in such a case, so it is worth checking that the base constructor does not build the list; I think it is unlikely, because the list needs the game's item and object names.

Take a game with the object names "apple" and "milk". Under the present lines the loop adds "pic_apple" with path "apple.txt/shadow" and "pic_milk" with path "milk.txt/shadow", and then the list goes on with "static.txt". With the one-argument constructor, or with false, the new lines add the same two entries in the same order. With true, neither entry is added and the list goes straight from the base entries to "static.txt". An empty set of object names gives no shadow entries either way.

Leaving the images out means a lookup of "pic_apple" has nothing behind it. The code that draws the round probably fetches these pictures by key, so it needs a way to know in advance. I therefore add a public `hasShadows()` that returns the opposite of the flag. Any drawing code used with the new setting still has to ask it before fetching a shadow. Nothing changes for rounds that keep shadows, so that work can follow when such a round is actually built.

The comments need attention as well. The file header says that path entries add a shadow image for each object name, which is no longer always true, so it should mention the exception. The comment above the method that builds the list gets a line saying the same thing, and the new constructor's comment warns that the "pic_" keys are missing when the flag is true.

A test should build the asset object three ways for the same game: with the game alone, with false, and with true. The first two must give equal keys and paths in equal order. The third must give that same list minus the entries ending in ".txt/shadow", with everything else still in its place. `hasShadows()` should be true, true and false respectively.

@@ -1,7 +1,8 @@
 /*
  * Declares what the second supermarket game loads. Image and animation entries are the base list
- * plus shared assets. Path entries add a shadow image for each object name, then the static and
- * wrong atlases, then one atlas per item info. Sounds are split into two name lists.
+ * plus shared assets. Path entries add a shadow image for each object name, unless the asset was
+ * created without shadows, then the static and wrong atlases, then one atlas per item info.
+ * Sounds are split into two name lists.
  */
 package com.obmebex.ai.english.game.object.find.supermarket2;
 
@@ -20,8 +21,31 @@
  */
 public class ObjectFindSupermarket2Asset extends BaseAiEnglishGameAsset {
 
+    // False, the value before the constructor sets it, means that the shadows are listed.
+    private final boolean withoutShadows;
+
+    /**
+     * 默认包含每个物品的影子图片
+     */
     public ObjectFindSupermarket2Asset(JadeGame<?, ?> game) {
+        this(game, false);
+    }
+
+    /**
+     * 可选择不加载影子图片（没有影子提示的玩法）
+     *
+     * @param withoutShadows true 时不加载影子图片，此时 "pic_" 开头的资源不存在
+     */
+    public ObjectFindSupermarket2Asset(JadeGame<?, ?> game, boolean withoutShadows) {
         super(game);
+        this.withoutShadows = withoutShadows;
+    }
+
+    /**
+     * 是否包含影子图片，使用 "pic_" 开头的资源之前应先判断
+     */
+    public boolean hasShadows() {
+        return !withoutShadows;
     }
     
     /**
@@ -39,7 +63,8 @@
     }
 
     /**
-     * 获取图片、动画的资源路径
+     * 获取图片、动画的资源路径，
+     * 影子图片只在 hasShadows() 为 true 时包含
      */
     @Override
     public List<JadeAssetInfo> getAssetInfos() {
@@ -48,11 +73,13 @@
         JadeItem item = ( (ObjectFindSupermarket2Item) getGame().getItem() );
 
         List<JadeAssetInfo> list = super.getAssetInfos ();
-        for( String param : getGame().getObjectNames() ) {
-            // Each object name gives a key with a "pic_" prefix and the "shadow" region of that
-            // name's atlas. For example, "apple" becomes key "pic_apple" with path
-            // "apple.txt/shadow".
-            list.add(new JadeAssetInfo( "pic_" + param , "IMAGE" , param + ".txt/shadow")); 
+        if( hasShadows() ) {
+            for( String param : getGame().getObjectNames() ) {
+                // Each object name gives a key with a "pic_" prefix and the "shadow" region of
+                // that name's atlas. For example, "apple" becomes key "pic_apple" with path
+                // "apple.txt/shadow".
+                list.add(new JadeAssetInfo( "pic_" + param , "IMAGE" , param + ".txt/shadow"));
+            }
         }
 
         // 加载 static 与 wrong 图集
